Remarks such as "超越了85%的同学" begin with a highlight prefix but contain no 位. Today they lose all highlighting, and a stack trace is printed for every row bound. These remarks should still highlight the number after the prefix in the same size and blue as "打败了12位同学". Remarks that do contain 位 should look exactly as they do now.

When a remark starts with 打败了 or 超越了, highlightRemark applies an AbsoluteSizeSpan of 38 and a blue ForegroundColorSpan from index 3 up to content.indexOf("位"). That works for "打败了12位同学", where indexOf gives 5 and indexes 3 and 4 are styled. The weak spot is a remark with the right prefix but no 位, for example a percentage like "超越了85%的同学". There indexOf returns -1 and the first setSpan(size, 3, -1, ...) throws. The catch block prints the stack trace and returns the SpannableString with no spans at all. So the number the prefix is meant to draw attention to looks like ordinary text. An exception is also thrown and logged on every bind of such a row.

I want the highlighted run to have a sensible end even when 位 is absent. The first 位 remains the end whenever it exists, so current output does not change for those remarks. Without it, the run is the digits that directly follow the three-character prefix. That is the part the existing comment already calls "the 12", the count or figure being boasted about. I put this in a small helper that returns the exclusive end index, with 3 meaning "nothing to highlight". highlightRemark sets both spans only when that end is past 3. I considered adding 百分 or % as another terminator, but that only covers one more case by string matching. Scanning digits covers any figure after the prefix and needs nothing beyond Character.isDigit.

Edge cases follow. indexOf cannot return a value between 0 and 2 for these remarks, because the prefix itself contains no 位. So checking end >= 3 cleanly separates "found" from -1. "打败了位" used to set zero-length spans from 3 to 3, which show nothing. It now skips the spans, and the result looks the same. "打败了所有人" has no digit at index 3. It used to throw and come back plain; it now comes back plain without throwing. A remark that is only the prefix, "超越了", stops the scan at the string's length and also gets no spans. The "去看看" fallback and remarks without the prefix never reach this branch. The try/catch stays for anything else the SpannableString constructor might throw, such as a null remark with an empty id. Its comment names the missing-位 case as the typical exception, so that comment has to change. The Javadoc also has to describe the new fallback.

Worked examples. "打败了12位同学" gives spans over 3 to 5 both before and after. "超越了85%的同学" gives no spans and a printed exception today. With the helper, the scan stops at the % at index 5, so "85" gets the 38-pixel blue styling, just as "12" does in the first remark.

A test should pin three things. "打败了12位同学" still spans 3 to 5. "超越了85%的同学" spans 3 to 5 instead of having no spans. "打败了所有人" returns a string with no spans and no logged exception. Both binders call highlightRemark, so left and right rows pick up the change together.

@@ -99,28 +99,48 @@
      * With no remark but a non-empty id, a fixed prompt text is used instead. Remarks starting
      * with 打败了 or 超越了 get a 38-pixel size and a blue colour from index 3, just past that
      * three-character prefix, up to the first 位. Example: for 打败了12位同学, indexOf gives 5, so the
-     * span covers indexes 3 and 4, the 12.
+     * span covers indexes 3 and 4, the 12. Without a 位 the run of digits after the prefix is
+     * highlighted instead: for 超越了85%的同学 the span covers the 85.
      */
     private SpannableString highlightRemark(String code, String content) {
         if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(code)) {
             content = "去看看";
         }
         SpannableString spannableString = null;
-        // Any exception, such as from a remark with no 位 where indexOf returns -1, is printed. The
-        // method then returns what was built so far, or null if the SpannableString itself could
-        // not be created.
+        // Any exception is printed. The method then returns what was built so far, or null if the
+        // SpannableString itself could not be created.
         try {
             spannableString = new SpannableString(content);
             if (!TextUtils.isEmpty(content) && (content.startsWith("打败了") || content.startsWith("超越了"))) {
-                AbsoluteSizeSpan size = new AbsoluteSizeSpan(38);
-                // 前景色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6b86ef"));
-                spannableString.setSpan(size, 3, content.indexOf("位"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(colorSpan, 3, content.indexOf("位"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int end = findHighlightEnd(content);
+                if (end > 3) {
+                    AbsoluteSizeSpan size = new AbsoluteSizeSpan(38);
+                    // 前景色
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6b86ef"));
+                    spannableString.setSpan(size, 3, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(colorSpan, 3, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
     }
+
+    /**
+     * Returns the exclusive end of the highlighted run that starts at index 3. The first 位 ends it
+     * when present; otherwise the run of digits right after the prefix does. A result of 3 means
+     * there is nothing to highlight.
+     */
+    private int findHighlightEnd(String content) {
+        int end = content.indexOf("位");
+        if (end >= 3) {
+            return end;
+        }
+        end = 3;
+        while (end < content.length() && Character.isDigit(content.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
